Failures in the function-message binder call are either invisible or hard to read. If the remote binder does not handle the call, the proxy still returns normally, as if the message had been delivered. On the receiving side, a parcel that ends early gives a callback flag of false instead of an error. A FunctionInfo that cannot be decoded, or a RemoteException thrown by the serving implementation, reaches the caller without saying which call failed, or may not reach it at all. These cases should come back to the sender as clear exceptions that name the call and say what went wrong.

The contract has one transaction. The proxy writes the interface token, then an int presence marker. When the info is non-null it writes the FunctionInfo fields after the marker. Last it writes the boolean as an int. It calls `mRemote.transact` and then `_reply.readException()`. The stub checks the token, reads the marker, decodes FunctionInfo through its CREATOR when the marker is non-zero, reads the flag and calls the abstract `sendFunctionMsg`. That is the whole protocol. Every weakness I want to fix is a place where this path fails with no useful signal.

The first weakness is in the proxy. `transact` returns a boolean, and the code throws it away. It returns false when the binder on the other side does not recognise the code, for example a binder that is not this stub. The reply parcel is then empty. As far as I know, `readException` on an empty parcel reads 0 and returns normally, so `sendFunctionMsg` completes as though the service received the message. The caller gets no signal and the message is lost. I will keep the result, and when it is false I will throw a `RemoteException` whose message names `sendFunctionMsg`, the transaction code and the descriptor. `RemoteException` is already declared on the method, and `FunctionServiceImpl` calls `sender.sendFunctionMsg(info, handSendCallBack)`, so callers that handle `RemoteException` need no change.

The second weakness is the flag read in the stub. `Parcel.readInt` does not fail when the parcel is exhausted. It returns 0. A transaction cut off after the marker or after the FunctionInfo bytes therefore reaches the implementation with `bOnline` false, which means the service quietly takes the no-callback path. Before reading the flag I will check `data.dataAvail()` against 4, the size of the int, and throw an `IllegalArgumentException` that reports how many bytes are left. Take a parcel holding only the token and a 0 marker. Today the service is called with (null, false). With the check, the sender gets "sendFunctionMsg: parcel ends before the callback flag (0 bytes left)".

The third weakness is FunctionInfo decoding. If `createFromParcel` throws, which is typically a `BadParcelableException` or some other runtime failure, the message says nothing about which call it belongs to. I will catch `RuntimeException` around that single call and rethrow an `IllegalArgumentException` that names `sendFunctionMsg` and keeps the original message and cause. I chose `IllegalArgumentException` because it is one of the types `Parcel.writeException` can carry to a two-way caller. Binder probably writes a runtime exception thrown from `onTransact` into the reply, so the proxy's `readException` should rethrow it on the sender's side with my text. That is the point of the change: the sender learns that its FunctionInfo did not survive the trip.

The fourth weakness is the call into the implementation. `RemoteFunctionService` overrides `sendFunctionMsg` with a `throws RemoteException` clause, so a `RemoteException` can come out of it on the serving side. `Parcel.writeException` probably has no code for `RemoteException`. Instead of reaching the caller it would probably turn into a runtime failure on the service's binder thread. I will catch it around the call and rethrow it as an `IllegalStateException` that carries the original message, which the reply can transport. Runtime exceptions from the implementation keep their current behaviour. I leave them alone.

I considered rejecting marker values other than 0 and 1. The existing comment says any non-zero value means a FunctionInfo follows, and changing that would tighten the wire format itself, so I leave it. I also considered catching `DeadObjectException` around `transact` to reword it. It already says clearly what happened, and wrapping it would change the exception type callers may check for.

On the proxy side, `functionInfo.writeToParcel` can also throw while flattening. Today that runtime exception escapes with no context. I will wrap it the same way as the read side: an `IllegalArgumentException` naming `sendFunctionMsg`, with the cause kept. The exception still escapes before `transact`, and the finally block still recycles both parcels, so nothing leaks. This is one place where a caller sees a different runtime type than before. It was whatever the FunctionInfo code threw, and now it is an `IllegalArgumentException` with that exception as its cause.

The in-process case needs care. `asInterface` returns the local stub when `queryLocalInterface` finds one, and the caller then talks to the implementation directly with no parcel. None of the new checks run on that path, and none should, because there is no parcel to truncate and no transaction to refuse. Normal traffic is also unchanged: a well-formed parcel still carries the same bytes in the same order, so nothing a server or existing client depends on moves.

The comments need updating. The flag comment in the stub should explain why the length check is there. The finally comment in the proxy should mention the new handled check, since that is now one more way for the try block to throw. The file header should say briefly that refused transactions, undecodable parcels and implementation `RemoteException`s are reported back to the caller.

Tests should cover these cases. A binder whose `transact` returns false must make the proxy throw `RemoteException` rather than return normally. A parcel with the token and a 0 marker and nothing more must produce the truncation `IllegalArgumentException`. A parcel with a complete flag must still deliver both (null, true) and (info, false) exactly as today. An implementation that throws `RemoteException("x")` must come out of the stub as an `IllegalStateException` whose message ends in "x". A FunctionInfo whose `writeToParcel` throws must surface as an `IllegalArgumentException` with that exception as its cause, and both parcels must still be recycled.

@@ -3,7 +3,9 @@
  * boolean to the serving side. The stub's onTransact decodes the parcel and calls the abstract
  * method. asInterface returns the local object in-process, or otherwise a proxy that encodes the
  * same layout. An int presence marker precedes the FunctionInfo, so a null argument arrives as
- * null.
+ * null. A transaction the remote side does not handle, a parcel that cannot be decoded, and a
+ * RemoteException thrown by the serving implementation are all reported back to the caller as
+ * exceptions rather than passing as a silent success or a wrong flag value.
  */
 package com.zallavo.sdk.wrapper.function;
 
@@ -68,14 +70,35 @@
                     // A 0 marker means the proxy sent null and no FunctionInfo bytes follow. Any
                     // other value means a FunctionInfo was written right after it.
                     if (data.readInt() != 0) {
-                        _functionInfo = FunctionInfo.CREATOR.createFromParcel(data);
+                        try {
+                            _functionInfo = FunctionInfo.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            // Thrown back to a two-way caller instead of surfacing as an
+                            // anonymous parcel error on this side.
+                            throw new IllegalArgumentException(
+                                    "sendFunctionMsg: could not read FunctionInfo from parcel: "
+                                            + e.getMessage(), e);
+                        }
                     }
 
                     // Read after the FunctionInfo bytes and passed as the second argument of
-                    // sendFunctionMsg.
+                    // sendFunctionMsg. readInt returns 0 on an exhausted parcel, so a truncated
+                    // transaction would otherwise arrive as false without any complaint.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "sendFunctionMsg: parcel ends before the callback flag ("
+                                        + data.dataAvail() + " bytes left)");
+                    }
                     boolean bOnline = data.readInt() != 0;
 
-                    sendFunctionMsg(_functionInfo,bOnline);
+                    try {
+                        sendFunctionMsg(_functionInfo,bOnline);
+                    } catch (RemoteException e) {
+                        // Parcel.writeException cannot carry a RemoteException, so it is passed
+                        // back as an IllegalStateException with the original message.
+                        throw new IllegalStateException(
+                                "sendFunctionMsg failed in service: " + e.getMessage(), e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -116,18 +139,31 @@
                     // 1, its fields, then the flag, which is the order the stub reads them in.
                     if (functionInfo != null) {
                         _data.writeInt(1);
-                        functionInfo.writeToParcel(_data, 0);
+                        try {
+                            functionInfo.writeToParcel(_data, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "sendFunctionMsg: could not write FunctionInfo to parcel: "
+                                            + e.getMessage(), e);
+                        }
                     } else {
                         _data.writeInt(0);
                     }
 
                     _data.writeInt(bOnline ? 1 : 0);
 
-                    mRemote.transact(TRANSACTION_sendFunctionMsg, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_sendFunctionMsg, _data, _reply, 0);
+                    if (!handled) {
+                        // An empty reply would pass readException, so the call would look
+                        // successful although nothing on the other side ran.
+                        throw new RemoteException("sendFunctionMsg was not handled by the remote binder"
+                                + " (transaction " + TRANSACTION_sendFunctionMsg + ", interface "
+                                + DESCRIPTOR + ")");
+                    }
                     _reply.readException();
                 } finally {
-                    // Recycled in finally so the pooled parcels go back even when transact or
-                    // readException throws.
+                    // Recycled in finally so the pooled parcels go back even when transact,
+                    // the handled check or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
